The plugin command only knows `reload`, and there is no way for an admin to find out from in game how DeepIn is running. They cannot see whether it took the Folia region-wise beacon path or the plain Paper scan. They cannot see which config file it reads, whether that file exists, or when it was last loaded.

Reload also says nothing about the per-player beacon rebuilds it queues. Tab completion suggests `reload` whatever has already been typed.

Please add a `status` subcommand that reports this state. Reload should also report how many players were queued for a rebuild and how many were already gone. Completion should only offer subcommands that match the typed prefix. The usage text should list both subcommands.

Right now `onCommand` accepts exactly one argument and compares it to "reload" with `equalsIgnoreCase`. On a match it reloads the config, refreshes the permissions bridge and schedules `BeaconCache.onPlayerJoin` on each online player's own scheduler. It then prints a single line naming the config path. Any other input prints "Usage: /<label> reload" and returns false. `onTabComplete` returns `List.of("reload")` for the first argument no matter what was typed.

The plugin decides some things at startup that an operator cannot see later. The `FOLIA` constant chooses between the dimension-wide beacon scan and the region-wise index, and only a one-time log line, written only on Folia, records that choice. The config path comes from the data folder, and nothing says whether the file is actually there. Nothing records when the config was last read.

The reload path also throws information away. `p.getScheduler().run(...)` hands back a task handle, or null when the entity has already been retired and nothing was scheduled. The current loop ignores that value, so the sender cannot tell whether the rebuilds were queued for everyone.

I want `status` as a second subcommand beside `reload`, not as extra output on reload. Reading state should not require re-reading the config and refreshing the permissions API. It should also not push a beacon rebuild onto every player's scheduler.

Once there are two subcommands, a chain of `equalsIgnoreCase` checks gets clumsy. So I lower-case the single argument with `Locale.ROOT` and switch on it. Each branch delegates to a private helper, `reload(sender)` or `status(sender)`, so `onCommand` stays a thin dispatcher.

I checked whether the lower-case switch matches a different set of inputs than `equalsIgnoreCase` did. Neither "reload" nor "status" contains an "i", so the special cases of the dotted capital I do not come into play. "RELOAD" and "Reload" still reach the reload branch, and "ReLoAd x" with two arguments still falls through to usage.

The valid subcommands live in one private static list, `SUBCOMMANDS`, in display order. Tab completion and the usage line both read from it, so they cannot drift apart. The usage line becomes "Usage: /<label> <reload|status>". The method still returns false there, which keeps Bukkit printing the command's own usage text as before.

The reload helper keeps the old order: load the config, refresh `PermissionsBridge`, then loop over online players. It sends the same "DeepIn config reloaded from ..." message as before. Both the helper and `onEnable` now also stamp a volatile `Instant` field, `lastConfigLoad`, right after `DeepInConfig.load`. The field is volatile because on Folia the command can run on a different thread from the one `onEnable` used, and status must read a fresh value.

Inside the loop I keep the per-player scheduling as it is. I only count whether `run` returned a task (queued) or null (skipped). A second line then reports the counts. With three players online who are all still in the world, it reads "Beacon state rebuild queued for 3 player(s)". If one of them was removed between the online-player snapshot and the scheduling call, it reads "Beacon state rebuild queued for 2 player(s), 1 already gone". With nobody online it reads "... queued for 0 player(s)". I extend the loop comment so it explains the null case.

The status helper prints a header and the platform mode. The mode is "Folia, region-wise beacon index" or "Paper, dimension-wide beacon scan", taken straight from the `FOLIA` constant that decides whether `RegionBeaconIndex.install` runs. It prints the config path, with " (file not found)" appended when `Files.isRegularFile` is false. It prints the last load time as an ISO instant plus the seconds elapsed, computed with `Duration.between`. Last comes the online player count.

The null check on `lastConfigLoad` is defensive. A command should not run before `onEnable` has completed, but if it ever did, status simply leaves out that line rather than failing. Everything status calls is either in the standard library or is something the plugin already uses: `getServer().getOnlinePlayers()`, `configPath()` and `Component.text`.

For tab completion, the first argument is lower-cased and `SUBCOMMANDS` is filtered by `startsWith`. An empty argument offers both entries, "st" gives only "status", "RE" gives "reload" and "x" gives an empty list. Today every one of those cases returns just "reload". Beyond the first argument the code still falls back to `super.onTabComplete`. The `.toList()` call on streams needs Java 16, which current Paper builds exceed.

The new code needs `Files`, `Duration`, `Instant` and `Locale`, so those imports come in too. I rewrite the comment above the dispatcher, because the claim that only "reload" is accepted would no longer be true.

A test should pin down several behaviours. `status` and `STATUS` both return true and send the platform, config, last-loaded and player lines. `reload` still sends its original message first and then the counts line. Two arguments, or an unknown word, return false with the new usage text. Completion filters by prefix regardless of case.

@@ -12,8 +12,12 @@
 import com.obnevik.deepin.DeepInConfig;
 import com.obnevik.deepin.PermissionsBridge;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -31,6 +35,12 @@
     /** Resolved once: Folia is detected by the presence of its ThreadedRegionizer class. */
     private static final boolean FOLIA = isFolia();
 
+    /** Subcommands offered by the command and its tab completion, in display order. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status");
+
+    /** When the config was last read from disk, by onEnable or by the reload subcommand. */
+    private volatile Instant lastConfigLoad;
+
     private Path configPath() {
         return getDataFolder().toPath().resolve("config.json");
     }
@@ -40,6 +50,7 @@
         // The config is loaded before DeepIn.init and before any listener or tick task is
         // registered, so nothing runs ahead of it.
         DeepInConfig.load(configPath());
+        lastConfigLoad = Instant.now();
         DeepIn.init();
 
         DeepInListener listener = new DeepInListener(this);
@@ -65,23 +76,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only exactly one argument equal to reload, in any letter case, is accepted. Anything
+        // Exactly one argument naming a subcommand, in any letter case, is accepted. Anything
         // else prints usage and returns false, which also makes Bukkit show the command's own
         // usage text.
-        if (args.length == 1 && "reload".equalsIgnoreCase(args[0])) {
-            DeepInConfig.load(configPath());
-            // Re-resolve the permissions API on reload.
-            PermissionsBridge.refreshApi();
-            for (Player p : getServer().getOnlinePlayers()) {
-                // Each player's beacon state is rebuilt on that player's scheduler rather than on
-                // the command sender's thread.
-                p.getScheduler().run(this,
-                        t -> BeaconCache.onPlayerJoin(NmsBridge.serverPlayer(p)), null);
+        if (args.length == 1) {
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "reload":
+                    reload(sender);
+                    return true;
+                case "status":
+                    status(sender);
+                    return true;
+                default:
+                    break;
             }
-            sender.sendMessage(Component.text("DeepIn config reloaded from " + configPath()));
-            return true;
         }
-        sender.sendMessage(Component.text("Usage: /" + label + " reload"));
+        sender.sendMessage(Component.text(
+                "Usage: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">"));
         return false;
     }
 
@@ -89,10 +100,52 @@
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String label, String[] args) {
         if (args.length == 1) {
-            return List.of("reload");
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            return SUBCOMMANDS.stream().filter(s -> s.startsWith(prefix)).toList();
         }
         // Beyond the first argument, the default Bukkit completion is used.
         return super.onTabComplete(sender, command, label, args);
+    }
+
+    private void reload(CommandSender sender) {
+        DeepInConfig.load(configPath());
+        lastConfigLoad = Instant.now();
+        // Re-resolve the permissions API on reload.
+        PermissionsBridge.refreshApi();
+        int queued = 0;
+        int skipped = 0;
+        for (Player p : getServer().getOnlinePlayers()) {
+            // Each player's beacon state is rebuilt on that player's scheduler rather than on
+            // the command sender's thread. The scheduler returns null when the player has
+            // already been removed, in which case nothing is queued for them.
+            if (p.getScheduler().run(this,
+                    t -> BeaconCache.onPlayerJoin(NmsBridge.serverPlayer(p)), null) != null) {
+                queued++;
+            } else {
+                skipped++;
+            }
+        }
+        sender.sendMessage(Component.text("DeepIn config reloaded from " + configPath()));
+        sender.sendMessage(Component.text("Beacon state rebuild queued for " + queued
+                + " player(s)" + (skipped > 0 ? ", " + skipped + " already gone" : "")));
+    }
+
+    private void status(CommandSender sender) {
+        Path path = configPath();
+        sender.sendMessage(Component.text("DeepIn status"));
+        sender.sendMessage(Component.text("Platform: " + (FOLIA
+                ? "Folia, region-wise beacon index"
+                : "Paper, dimension-wide beacon scan")));
+        sender.sendMessage(Component.text("Config: " + path
+                + (Files.isRegularFile(path) ? "" : " (file not found)")));
+        Instant loaded = lastConfigLoad;
+        if (loaded != null) {
+            long seconds = Duration.between(loaded, Instant.now()).getSeconds();
+            sender.sendMessage(Component.text(
+                    "Config last loaded: " + loaded + " (" + seconds + "s ago)"));
+        }
+        sender.sendMessage(Component.text(
+                "Online players: " + getServer().getOnlinePlayers().size()));
     }
 
     private static boolean isFolia() {
